The formula simulation reports a script's result as a plain success whenever the value is not Java null, even when there is nothing in it. An empty string, the text "[]", an empty list, JSON null, or a list holding only such values all come back with success "1" and no result entries, while a null result is reported as a null value and asks for confirmation. Users testing a formula therefore see a success message and no data for what is really an empty result. Such empty results should be reported the same way as a null result.

The status of a simulation is decided right after parseValueScript returns. If the result is null, the node gets success "0", the message key simulate.nullValue and the confirm key simulate.confirm.nullValueConfirm. Any other result gets success "1" and simulate.success. The entries that follow the status node come from formatReturnVal, which is only called when the result is not null.

formatReturnVal has its own idea of emptiness. It returns without adding anything for null, for a string that StringUtil.isNull accepts, for the exact text "[]", and for a list of size zero. For a non-empty list it recurses into each element, so a list whose elements are all empty in that sense also adds nothing. A JSON null value is not a Map, List, BaseModel, Date or scalar, so it falls through every branch and adds nothing as well.

The mismatch sits between these two tests. The status looks only at Java null, and the entries look at the wider set. A script that returns an empty string gets success "1" with the success message and no entries below it. The same goes for "[]", for an empty list, and for a JSONArray whose elements are JSON nulls or empty strings; json-lib's JSONArray is a List, so the recursion reaches each element and finds nothing to add. A user sees "success" and an empty result, while a script that returns null gets the null-value message and the confirmation that exists to warn about exactly this.

I want one definition of "no value" that both places use. I will write a small recursive predicate that is true for null, for JSONNull, for a String that StringUtil.isNull accepts or that equals "[]", and for a List in which every element is empty under the same predicate. A list of size zero passes this trivially, because the loop finds no element that is not empty. Everything else, including maps and models, counts as having a value.

The status check then calls this predicate instead of testing result == null, and formatReturnVal replaces its four early returns with a single call to it. I considered the other route the code suggests: run formatReturnVal first and set the status from whether any entries were added. That would also turn a Map without fdId and fdName, or an unsupported type such as an array, into a "null value" report. Those results do hold a value; they just cannot be shown as entries, and calling them null would mislead the user in a different way. Sharing one emptiness test changes only the cases that really are empty.

In formatReturnVal the swap does not change what gets added. Null, blank strings, "[]" and empty lists returned early before and still do. A list whose elements are all empty used to recurse and add nothing, and now it returns at once, which also adds nothing. JSONNull used to match no branch and now returns early, again with no entries. For lists that have at least one non-empty element the predicate is false, the recursion runs as before, and the entries and their order stay the same. I keep StringUtil.isNull as the string test rather than trimming, so a whitespace-only string is classified exactly as formatReturnVal classifies it today, whatever that helper does with blanks.

The final block that appends entries is guarded by result != null. I will guard it with the same predicate so the three places read alike. For a non-empty result the call is the same as before. For an empty one, formatReturnVal would add nothing anyway, so the output is identical. The comment above that block should say that entries follow only a result that is not empty.

The comments need care. The status-code comment says "1" is for a non-null result and "0" for a null result; both become false and need rewording around empty results. The comment in formatReturnVal that lists the cases adding nothing should point to the shared test. The class header says the status node is followed by any flattened result, so it should add that empty results are reported like a null one. JSONNull needs an import from net.sf.json, which the file already uses for JSONObject, and it goes just before that import.

For example, take a script that evaluates to the empty string "". Today the node is success "1" with the simulate.success message, and formatReturnVal returns immediately, so the reply is the status node alone. After the fix the node is success "0" with simulate.nullValue and the nullValueConfirm text, and still no entries. A script returning a JSONArray of two empty strings gives the same before and after pair. A script returning "abc" stays success "1" followed by one entry whose fdId and fdName are both "abc".

Some edge cases stay as they are. A list that mixes an empty string with "abc" is not empty, so it reports success "1" and yields one entry for "abc", as before. A map lacking fdId or fdName still reports success and adds no entry; that is a display limitation, not an empty value. The exception paths are unaffected: result is assigned only when parseValueScript returns, and the predicate throws nothing, so the catch branches set their statuses as before. A self-referencing list would recurse forever, but formatReturnVal already recursed the same way, so the new predicate brings no new risk.

Callers see exactly one difference: the success code and message of the status node for empty results, which move from "1" to "0" and now carry the confirm text. The reply's shape, the key names, the order of entries and the getFdHandlerRoleInfoIds branch do not change. The public signature of formatReturnVal stays the same, and the new predicate is private.

A test should pin several cases. A null result and an empty-string result should both give success "0" with a confirm key and a one-element list. The string "[]", an empty ArrayList and a JSONArray containing JSONNull should behave the same way. A list of ["", "abc"] should give success "1" followed by a single entry for "abc". A Date should still give success "1" with one entry whose fdId and fdName are the formatted date. A map with fdId and fdName should still be passed through as is.

@@ -3,7 +3,9 @@
  * real: after rejecting scripts with unicode or a blacklisted word, it turns the remaining request
  * parameters into a JSON variable map, evaluates the script through FormulaParserByJS with
  * SimulateVarGetter reading that map, and returns a status node followed by any result flattened
- * by formatReturnVal into fdId/fdName entries. With requestType getFdHandlerRoleInfoIds it instead
+ * by formatReturnVal into fdId/fdName entries. A result with no value in it (an empty string, "[]",
+ * JSON null or a list of nothing but such values) is reported like a null result. With requestType
+ * getFdHandlerRoleInfoIds it instead
  * returns an org element's id and name joined with those of its posts.
  */
 package com.selnotix.kmss.sys.formula.web;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -153,10 +156,13 @@
 			FormulaParser parse = FormulaParserByJS.getInstance(returnData,
 					new SimulateVarGetter(), null);
 
-			// Status codes: "1" for a non-null result, "0" for a null result or an EvalException,
-			// both with a confirm text, and "-1" for a return-type error or any other failure.
+			// Status codes: "1" for a result that holds a value, "0" for an empty result (see
+			// isEmptyResult) or an EvalException, both with a confirm text, and "-1" for a
+			// return-type error or any other failure.
 			result = parse.parseValueScript(script, type);
-			if (result == null) {
+			// An empty result adds no entries in formatReturnVal, so it is reported as a null
+			// value rather than as a success with nothing to show.
+			if (isEmptyResult(result)) {
 				msg = "simulate.nullValue";
 				confirm = "simulate.confirm.nullValueConfirm";
 				node.put("success", "0");
@@ -181,14 +187,15 @@
 			}
 		}
 
-		// The status node is always first in the list; result entries, if any, follow it.
+		// The status node is always first in the list; result entries follow it only for a result
+		// that is not empty.
 		node.put("message", ResourceUtil.getString(msg, "sys-formula", requestContext.getLocale()));
 		if (confirm != null) {
 			node.put("confirm", ResourceUtil.getString(confirm, "sys-formula", requestContext.getLocale()));
 		}
 		rtnVal.add(node);
 
-		if (result != null) {
+		if (!isEmptyResult(result)) {
 			Map dataMap = new HashMap();
 			formatReturnVal(result, dataMap, rtnVal);
 		}
@@ -201,19 +208,9 @@
 		// The map argument is replaced at once, so every entry added here is a fresh map and the
 		// caller's map stays empty.
 		hashMap = new HashMap();
-		// Null, empty strings, the text "[]" and empty lists add nothing.
-		if (data == null) {
-			return;
-		}
-		if (data instanceof String && StringUtil.isNull((String) data)) {
-			return;
-		}
-
-		if (data instanceof String && "[]".equals(data)) {
-			return;
-		}
-
-		if (data instanceof List && ((List) data).size() == 0) {
+		// Empty results add nothing. This is the same test that makes formulaSimula report a null
+		// value, so a result reported that way never adds entries.
+		if (isEmptyResult(data)) {
 			return;
 		}
 
@@ -252,6 +249,30 @@
 			hashMap.put("fdName", data);
 			rtnList.add(hashMap);
 		}
+	}
+
+	/**
+	 * Tells whether a formula result carries no value at all: null, JSON null, an empty string,
+	 * the text "[]", or a list whose elements are all empty in this sense, an empty list
+	 * included. Maps, models, dates and other scalars are never empty here.
+	 */
+	private boolean isEmptyResult(Object data) {
+		if (data == null || data instanceof JSONNull) {
+			return true;
+		}
+		if (data instanceof String) {
+			String str = (String) data;
+			return StringUtil.isNull(str) || "[]".equals(str);
+		}
+		if (data instanceof List) {
+			for (Object obj : (List) data) {
+				if (!isEmptyResult(obj)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private List getFdHandlerRoleInfoIds(RequestContext requestInfo) throws Exception {
